The language popup always opens without showing which language is currently in effect. On a remote-driven screen the focus does not start on the active language, and no row is marked as the current choice, so the user has to guess what is set and scroll from wherever the list happens to begin. The popup should open scrolled to the language the app is running in, with focus on that row, and that row should stay marked while the list scrolls. A click that arrives with a position outside the language list should be ignored instead of crashing the app.

Today the window inflates a RecyclerView, gives it a LangAdapter, loads the lang_tag string array and centres a focusable PopupWindow in the anchor's window in show. Nothing in that path looks at the locale the activity is using. The list therefore opens at its default scroll offset, and focus probably goes to the first focusable row. That row is "sys" or whatever the array lists first, regardless of what the user picked last time. The popup is focusable and the listener already has onItemKey and onItemSelected hooks, so this is almost certainly a D-pad screen. There, where focus starts matters: choosing the current language again, or stepping one row away from it, should take one key press instead of several.

The information needed to find the active row is already in the constructor. It holds the activity's Resources, and Resources carries a Configuration with the locale the activity was created in. After a language switch the click handler recreates the activity, so that configuration reflects the language EXUtils.switchLanguage applied, or the system locale when "sys" was chosen. Matching the Configuration against languageTagArr gives the index of the active row without touching any other class, and without asking LangAdapter for something it may not offer.

For the match I parse each tag with Locale.forLanguageTag after turning underscores into hyphens, so both "zh-CN" and "zh_CN" style entries work. The rules go in order of strength. A tag whose language and country both equal the current locale's wins at once. Otherwise the first tag with the same language is kept as a fallback. If nothing shares the language, the "sys" row is chosen, because a locale the list does not name can only have come from following the system. If even that is missing, the result is RecyclerView.NO_POSITION and nothing is focused or marked. Reading the current locale needs Configuration.getLocales() on API 24 and later and the deprecated Configuration.locale field before that, so a small helper branches on Build.VERSION.

Two examples, assuming a tag array of "sys", "zh-CN", "en". With the activity running in en_US, "en" has the right language but an empty country, so there is no exact match and the language-only fallback gives index 2. With zh_CN, "zh-CN" matches exactly and gives index 1. With fr_FR, no tag shares the language, so the "sys" row at index 0 is chosen. Under the present lines all three cases open the list the same way, with nothing marked.

I considered asking LangAdapter to highlight the row itself. That would mean inventing adapter API I do not have here, and it would split the selection logic between two classes. Instead the window registers a RecyclerView.OnChildAttachStateChangeListener. Whenever a row attaches, it calls setSelected on the row's view, true only when rv.getChildAdapterPosition equals the active index. When a row detaches, it clears the flag. Because rows are recycled, deciding the state on every attach is what keeps the mark on the right language while scrolling. Setting it once on whichever holder exists at show time would leave a stale highlight on a recycled view. The mark is visible only if the row background reacts to the selected state, which the item layout probably does or can do without touching this class. The adapter's own binding might also set the selected flag; that still has to be checked.

Focus is separate from the mark. In show, after showAtLocation, the window scrolls the list to the active index and posts a runnable. The runnable looks up the view holder for that adapter position and requests focus on its itemView. The post is needed because right after showAtLocation the RecyclerView has not laid out the scrolled-to row yet, so findViewHolderForAdapterPosition would return null. The runnable first checks that the window still exists and is showing. A popup dismissed, and so released, in the same frame must not pull focus back onto a detached list.

The index is also checked against adapter.getItemCount() before scrolling. The adapter builds its own rows, and nothing here guarantees that it has exactly as many as the tag array has entries. The comment in onItemClick already warns that the two must follow the same order. Scrolling to a position the adapter does not have would be an error, so such an index just means nothing gets focused.

That same mismatch is the weakness in onItemClick I want to close. It indexes languageTagArr[position] directly. If the adapter reports RecyclerView.NO_POSITION, which it does for a click during a layout pass, or a position past the end of the array, the app dies with an ArrayIndexOutOfBoundsException. For example, position -1 throws today. With the bounds check, the handler returns without changing the language, the translation flag or the activity. Valid positions behave exactly as before: the same tag lookup, the same "CN" rule for setTranslateOpen, the same "sys" to empty string mapping, and the same release and recreate sequence.

Release has to undo the new state. It removes the attach listener from rv through the stored reference, rather than clearing every such listener, so other listeners on rv stay in place, and it resets the active index to NO_POSITION. Release runs twice when the popup is showing: hide dismisses it, the dismiss listener calls release, and then the outer call continues. So the listener removal sits behind a null check like the adapter and item listener already do. The inner call removes it, and the outer call sees null.

The comment above the languageTagArr assignment says the array is only read when an item is clicked. That stops being true once the constructor reads it to find the active row, so I rewrite it to say so. The load still follows the adapter being set, and that order does not matter for the new use, because the match only needs the array and the Configuration.

I keep the existing behaviour of choosing the already active language: it still switches and recreates. Skipping the restart looks tempting, but "sys" and an explicit tag can resolve to the same locale while meaning different saved settings. The translation flag also depends on the tag, so a click on the marked row can still change something. Short-circuiting it could leave a setting unapplied.

The caller constructs LangWindow with an activity, and the constructor signature, the public fields and the MWindow methods stay as they are. show, hide and release keep their meaning. show only adds the scroll and focus step after showing.

A test should pin down the matching rules with a fixed tag array: an exact language-and-country hit, a language-only fallback, fallback to "sys" for an unlisted locale, and NO_POSITION when neither applies. It should cover both underscore and hyphen tags. It should check that onItemClick with -1 and with the array length leaves the activity untouched. On a device, the row for the current locale should be focused after show and keep its selected state after scrolling away and back, while the other rows stay unselected.

@@ -7,8 +7,10 @@
  */
 package com.views.dialogs;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.renbevia.R;
 import com.utils.AppMain;
 
+import java.util.Locale;
+
 public class LangWindow implements MWindow {
 
     public static final String TAG = "LangWindow";
@@ -55,8 +59,13 @@
             }
 
             // position indexes the lang_tag array, so the adapter's rows must follow that array's
-            // order.
-            final String tag = hostCls.languageTagArr[position];
+            // order. Positions outside the array (NO_POSITION during a layout pass, or a row the
+            // adapter has beyond the array) are ignored instead of crashing.
+            final String[] tags = hostCls.languageTagArr;
+            if (tags == null || position < 0 || position >= tags.length) {
+                return;
+            }
+            final String tag = tags[position];
             // Tags containing "CN" turn translation off; every other tag, including "sys", turns
             // it on.
             if (tag.contains("CN")) {
@@ -103,6 +112,18 @@
 
     public MRvItemListener mRvItemListener;
 
+    /**
+     * Row of languageTagArr matching the locale the activity runs in, or RecyclerView.NO_POSITION
+     * when no row fits.
+     */
+    public int activeIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the active row as selected whenever it is attached, so the mark follows the language
+     * and not a recycled view.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener activeRowMarker;
+
     public LangWindow(BaseActivity activity) {
         if (activity == null) {
             new IllegalArgumentException("activity params not null for LangWindow Object");
@@ -119,8 +140,22 @@
         adapter.addRvItemListener(mRvItemListener = new MRvItemListener(this));
 
         Resources resources = this.activity.getResources();
-        // Loaded after the adapter is set; the array is only read when an item is clicked.
+        // Loaded after the adapter is set; read here to find the active language's row and again
+        // when an item is clicked.
         languageTagArr = resources.getStringArray(R.array.lang_tag);
+        activeIndex = findActiveIndex(resources.getConfiguration());
+        rv.addOnChildAttachStateChangeListener(activeRowMarker = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rv.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == activeIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         int maxWidth = (int) resources.getDimension(R.dimen.main_language_window_width);
 
         window = new PopupWindow(contentView, maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +171,28 @@
     @Override
     public void show(View anchor) {
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        focusActiveRow();
+    }
+
+    /**
+     * Scrolls the list to the active language and moves focus onto its row once the list has
+     * laid it out, so the D-pad starts from the current choice instead of the first row.
+     */
+    public void focusActiveRow() {
+        final int index = activeIndex;
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        rv.scrollToPosition(index);
+        rv.post(() -> {
+            if (window == null || !window.isShowing()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -152,6 +209,12 @@
         activity = null;
         window = null;
         languageTagArr = null;
+        activeIndex = RecyclerView.NO_POSITION;
+
+        if (activeRowMarker != null) {
+            rv.removeOnChildAttachStateChangeListener(activeRowMarker);
+            activeRowMarker = null;
+        }
 
         if (adapter != null) {
             adapter.release();
@@ -163,4 +226,46 @@
             mRvItemListener = null;
         }
     }
+
+    /**
+     * Returns the row of languageTagArr that matches the given configuration's locale: an exact
+     * language and country match first, then the first language-only match, then the "sys" row;
+     * RecyclerView.NO_POSITION when nothing fits.
+     */
+    public int findActiveIndex(Configuration configuration) {
+        if (languageTagArr == null || configuration == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Locale current = currentLocale(configuration);
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int languageOnly = RecyclerView.NO_POSITION;
+        int sysIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageTagArr.length; i++) {
+            String tag = languageTagArr[i];
+            if (tag.equals("sys")) {
+                sysIndex = i;
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (!candidate.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(current.getCountry())) {
+                return i;
+            }
+            if (languageOnly == RecyclerView.NO_POSITION) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly != RecyclerView.NO_POSITION ? languageOnly : sysIndex;
+    }
+
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
